When the activity is recreated, for example after a rotation, every view that was tapped away reappears, so the user's hiding is lost. Views that were hidden by tapping should stay hidden across recreation, while a fresh launch still starts with all of them visible.

Right now onCreate inflates the layout and gives each of the eighteen views a click listener that sets that view to INVISIBLE. Nothing records which views have been hidden. The platform's own view state saving does not cover visibility. So when the activity is recreated with a non-null savedInstanceState, a new layout is inflated and every view is visible again. The self-hiding behaviour only lasts until the next configuration change.

I want to keep the eighteen anonymous listeners as they are, because changing each one would touch eighteen places just to thread state through. Instead I list the eighteen ids once, in the same order the listeners are wired, as a static array. In onSaveInstanceState I look up each id and store a boolean array in the Bundle that records whether that view is INVISIBLE. In onCreate, after all listeners are set and before forwardChainD runs, I read that array back when savedInstanceState is non-null and set the matching views to INVISIBLE. I use INVISIBLE rather than GONE so that a restored view keeps its space, the same as a tapped one. A boolean array keyed by position fits the Bundle API directly. Storing raw resource ids would also work, but it ties the saved data to generated id values.

There are some edge cases. On a fresh launch savedInstanceState is null, so nothing is restored. If the key is absent, getBooleanArray returns null and I skip the loop. The loop is bounded by both array lengths, so a mismatched length cannot index past the end. The ToggleButton chain and the toast stay in their existing order after the restore. A test should hide some views, recreate the activity, and check that exactly those views are INVISIBLE. It should also check that a cold start shows all eighteen.

Take an example where the user taps the first and third views and then rotates. Today all eighteen come back visible. With the change, the saved array starts true, false, true and is false for the rest, so only firstView and thirdView are set INVISIBLE again after recreation. If nothing is tapped before the rotation, the array is all false and nothing changes.

@@ -15,6 +15,22 @@
 import com.lingyin.shanai.R;
 
 public class ToggleButtonFillerActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    // Same order as the listeners wired in onCreate.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.rgmmivrnre, R.id.tsuxkjcpct, R.id.oqnmwaeplw, R.id.ehyolbilat, R.id.tthwlvwteb,
+            R.id.fqpljmmbyr, R.id.odzlknnvab, R.id.lfabpssisp, R.id.vjkwjxafuz, R.id.ouwcwablws,
+            R.id.msaavvaaid, R.id.eciswfuqyi, R.id.ovkgakrtmq, R.id.gvsocpoegu, R.id.hgxcstiyze,
+            R.id.qipveuzwdq, R.id.xobdssgkas, R.id.zrbblbzkqw};
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(SELF_HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
     void forwardChainA() {
         forwardChainB();
     }
@@ -160,6 +176,14 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation stay hidden; a fresh launch shows all of them.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+        for (int i = 0; hidden != null && i < hidden.length && i < SELF_HIDING_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs after all eighteen listeners are set, so one ToggleButton is constructed per
         // onCreate.
         forwardChainD();
